A station can only be drawn as a circle split into sectors or as a diamond, and the diamond shows just the first of its colors. A square shape is wanted that shows every line color as side-by-side stripes and draws at least its outline when no colors are set.

Today the `Shape` enum offers `CIRCLE` and `DIAMOND`. `drawShape` splits the circle into one arc per paint. The diamond is filled with `paints.get(0)` only, so a multi-line station loses its other colors. With an empty color set it also fails on `paints.get(0)`. A square is the natural third station marker. It is useful only if it keeps the circle's property of showing every color, in the order of `paints`.

I add `SQUARE` as a new enum constant after `DIAMOND`, so existing constants and their ordinals keep their meaning. Callers that pass `DIAMOND` or `CIRCLE` behave exactly as before. The drawing goes in a new branch of the same if/else chain in `drawShape`, before the diamond test. It reuses `outRadius` and `frameWidth` as they are already computed.

For sizing I could copy the diamond and put the vertices at `inRadius`. For an axis-aligned square that would push the corners past the circle's outline. Instead the outline square has its corners on the outline radius, so its half side is `outRadius/sqrt2`. The fill is that half side minus `frameWidth`, which keeps the frame gap the same width as in the other shapes. The colors become vertical stripes of equal width, left to right, in `paints` order. A single color fills the whole square. An empty set gives a stripe width of infinity, but the loop does not run, so only the outline is drawn. This avoids the diamond's failure on an empty set. The letter is still drawn afterwards by the unchanged code, so it stays on top, and the selected stroke width applies to the outline as it does for the other shapes.

Take a radius of 40, not selected, with two colors. `outRadius` is 40, so the outline square spans about ±28.28. The fill spans about ±26.28, with stripes from -26.28 to 0 and from 0 to 26.28. When selected, `frameWidth` is 4, `inRadius` is 36 and `outRadius` is still 40. The fill then spans about ±24.28. A test should check the number of rectangles drawn for a given color count: one per color plus the outline. It should also check that an empty color set with `SQUARE` draws only the outline and does not throw.

@@ -28,7 +28,8 @@
 public class MetroStationView extends View {
 	public enum Shape {
 		CIRCLE,
-		DIAMOND
+		DIAMOND,
+		SQUARE
 	}
 
 	private static float sqrt2 = (float)Math.sqrt(2);
@@ -230,6 +231,18 @@
 				currentAngle += sectorAngle;
 			}
 			canvas.drawCircle(0, 0, outRadius, strokePaint);
+		} else if (Shape.SQUARE.equals(shape)) {
+			// The outline's corners lie on the outline radius, so the square fits inside the circle.
+			// Colors become vertical stripes from left to right, in the same order as the sectors.
+			float outHalf = outRadius/sqrt2;
+			float inHalf = outHalf - frameWidth;
+			float stripeWidth = 2*inHalf/paints.size();
+			float left = -inHalf;
+			for (Paint paint : this.paints) {
+				canvas.drawRect(left, -inHalf, left + stripeWidth, inHalf, paint);
+				left += stripeWidth;
+			}
+			canvas.drawRect(-outHalf, -outHalf, outHalf, outHalf, strokePaint);
 		} else if (Shape.DIAMOND.equals(shape)) {
 			Path diamond = new Path(); 
 			diamond.moveTo(-inRadius, 0);
